Multi-select in the member list is only half there. In multi mode a tap on a row can select a member but never deselect it, so a user has to find the small marker to undo a tap. Screens also have no way to select or clear every member at once, and no way to learn how many are selected as the user taps. We want a complete multi-select: row taps toggle the same way the marker does, every member can be selected or cleared at once, a screen can read and follow the selected count, and clicks act on the row's current position.

Selection in this adapter already has one sound rule. The truth lives in each `DeptUserBean.ItemsBean`'s `isSelect` flag, and `getSelectItem` reads it back from `mUserBeanList`. Everything I build should keep that rule: the views only mirror the flags, and every change goes through the flags first.

The row click in multi mode breaks the symmetry. It calls `setSelect(true)` and `holder.mIvSelectIcon.setSelected(true)` unconditionally, and its comment admits that deselecting only works by tapping the marker. Take three members in multi mode. A user taps row 0 twice. Today the flag goes true and stays true, and `getSelectItem` returns a one-element list holding member 0. With the new lines the two taps toggle it true and then false, and `getSelectItem` returns an empty list. Tapping the marker already toggles. Making the row do the same thing removes a trap that the code itself documents.

The second gap is bulk operations. To select everyone, a user has to tap every marker one by one, and there is no way to clear a selection other than flipping each flag back. I am adding `selectAll` and `clearSelect`. Both funnel into one private `setAllSelect(boolean)`, which walks the list, writes the flag and calls `notifyDataSetChanged` so every visible marker rebinds from its flag. For the same three members, `selectAll` leaves all three flagged and `getSelectItem` returns them in list order. `clearSelect` leaves `getSelectItem` empty. A null member list is simply left alone, because `getItemCount` already treats null as zero rows.

The third gap is feedback. A screen that wants to show "n selected", or to switch a select-all button, has to call `getSelectItem` and build a throwaway list after every tap, and no tap tells it when to do so. I am adding `getSelectCount` and `isAllSelect`. `isAllSelect` is true only when there is at least one member and every member is flagged, so an empty list does not count as all selected. I am also adding an optional `OnSelectChangeListener`, declared inside the adapter, with a single `onSelectChange(selectCount, totalCount)`. A private `dispatchSelectChange` calls it after a toggle, after `setAllSelect`, and after `setMutiSelect`, so a header can show or hide its controls along with the mode. Unlike the two existing listeners, this one is checked for null before it is called. It is optional, and a screen that never sets it sees no difference.

I considered having the adapter clear all flags when multi mode is switched off. The existing comment in `onBindViewHolder` says that leaving the mode keeps the flags so that `getSelectItem` still returns them. The moving screen calls `getSelectItem` around the time it flips the mode, so clearing there could hand it an empty list. I leave `setMutiSelect` keeping flags. A screen that wants a fresh start can call `clearSelect` on its own.

The last problem is how clicks are wired. `onBindViewHolder` takes `final int position` and creates three new anonymous listeners on every bind, each of which captures that number. The captured index is only right while the row has not moved since it was bound. RecyclerView's own answer is `getAdapterPosition()`, which follows pending notify-based changes and returns `RecyclerView.NO_POSITION` for a row that is being removed. I am moving all three listeners into the `MemberListViewHolder` constructor, where they are attached once per view. Each one reads `getAdapterPosition()` at click time and returns early on `NO_POSITION`. This also drops the per-bind allocations. The `final` on the position parameter then has no purpose, so it goes.

Because `MemberListViewHolder` is already a non-static inner class, its listeners can read `isMutiSelect`, `mUserBeanList`, `mRecycleItemListener` and `mRecycleItemMoreListener` directly, and can call the private `toggleSelect`. Inside the anonymous listeners, `getAdapterPosition` and `mIvSelectIcon` resolve to the holder, and the rest resolve to the adapter. No new imports are needed. `RecyclerView` is already imported, and `View.OnClickListener` is already in use.

`toggleSelect(int position)` flips one member's flag, reports the change and returns the new state. Both the row click and the marker click then set the marker's selected state from that return value. The view and `getSelectItem` agree by construction, which is what the old marker comment was aiming for. In single mode the row click still calls `mRecycleItemListener.OnItemClick` with the member at the clicked position. The more icon still calls `mRecycleItemMoreListener.OnItemMoreClick` in either mode. Both still assume their listener was set, and I keep the comments that say so, because the class header states that contract.

What `onBindViewHolder` does for data stays as it is: the name falls back to the phone through `TextUtils.isEmpty`, the marker is re-selected from the flag on every bind, the round avatar is loaded, and the marker is visible only in multi mode. In place of the listener blocks I put a short comment saying that clicks are wired once in the holder and read the current position.

One effect of the new marker listener: the marker is `GONE` in single mode, so its click can only happen in multi mode, as before. A row click in multi mode used to touch only the marker of the holder it captured. Now it updates `mIvSelectIcon` of the holder that was actually clicked, which is the same view in the normal case.

The order of the listener calls matters for a header that reads the count back. `toggleSelect` writes the flag before it dispatches, and `setAllSelect` writes every flag and calls `notifyDataSetChanged` before it dispatches. The reported count therefore always matches what `getSelectCount` would return at that moment. `setMutiSelect` dispatches after its own `notifyDataSetChanged` for the same reason.

The class header comment currently describes only the single-mode click routing. I am extending it: in multi mode a row tap or a marker tap toggles, `selectAll` and `clearSelect` act on every flag, and the optional listener hears the count. The existing sentence about both click listeners having to be set stays, because it is still true. The comment that said row clicks only select is removed along with the code it described.

Nothing a current caller does changes meaning except the one asked for. The constructor with a null list, `setmRecycleItemListener`, `setmRecycleItemMoreListener`, `setMutiSelect(!isMutiSelect())`, `getSelectItem` and `setmUserBeanList` keep their signatures and results. The only visible difference is that a second row tap in multi mode now deselects.

Tests should pin these down: a double row tap in multi mode leaves the flag false; `selectAll` followed by `getSelectItem` returns every member in list order, and `clearSelect` returns an empty list; `getSelectCount` and `isAllSelect` on an empty or null list give 0 and false; the listener receives `(1, 3)` after one tap in a three-member list and `(3, 3)` after `selectAll`; in single mode a row tap still reaches `OnItemClick` with the member at the clicked position.

@@ -2,9 +2,11 @@
  * Lists department members. Each row shows a name (the phone number when the username is empty), a
  * round avatar, a more icon, and a selection marker that is visible only in multi-select mode.
  * Selection lives in each item's isSelect flag, so getSelectItem reads it back from the list
- * rather than from the views. In single mode a row click goes to the RecycleItemListener, and the
- * more icon always goes to the RecycleItemMoreListener, so both must be set before those clicks
- * happen.
+ * rather than from the views. In multi mode a row click or a tap on the marker toggles the member,
+ * selectAll and clearSelect change every flag at once, and an optional OnSelectChangeListener hears
+ * the selected count after each change. In single mode a row click goes to the
+ * RecycleItemListener, and the more icon always goes to the RecycleItemMoreListener, so both must
+ * be set before those clicks happen.
  */
 package com.xa.heard.adapter;
 
@@ -42,6 +44,7 @@
 
     private RecycleItemListener mRecycleItemListener;
     private RecycleItemMoreListener mRecycleItemMoreListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
 
     public MemberListAdapter(Context context, List<DeptUserBean.ItemsBean> list) {
@@ -74,10 +77,36 @@
 
         // Rebinds every row so the marker's visibility follows the new mode at once.
         notifyDataSetChanged();
+        // Reports the current count so a header can show or hide its selection controls with the mode.
+        dispatchSelectChange();
     }
 
     public boolean isMutiSelect() {
         return isMutiSelect;
+    }
+
+    /**
+     * Counts the flagged items; a null member list counts as none.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (mUserBeanList == null) {
+            return count;
+        }
+        for (DeptUserBean.ItemsBean userStructureBean : mUserBeanList) {
+            if (userStructureBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one member and every member is flagged.
+     */
+    public boolean isAllSelect() {
+        int total = getItemCount();
+        return total > 0 && getSelectCount() == total;
     }
 
     /**
@@ -94,8 +123,33 @@
         return temp;
     }
 
+    /**
+     * Flags every member and shows every marker as selected.
+     */
+    public void selectAll() {
+        setAllSelect(true);
+    }
+
+    /**
+     * Clears every member's flag, so getSelectItem returns an empty list afterwards.
+     */
+    public void clearSelect() {
+        setAllSelect(false);
+    }
+
+    private void setAllSelect(boolean select) {
+        if (mUserBeanList == null) {
+            return;
+        }
+        for (DeptUserBean.ItemsBean userStructureBean : mUserBeanList) {
+            userStructureBean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
     @Override
-    public void onBindViewHolder(MemberListViewHolder holder, final int position) {
+    public void onBindViewHolder(MemberListViewHolder holder, int position) {
         // TextUtils.isEmpty covers both null and "", and either one shows the phone instead.
         if(TextUtils.isEmpty(mUserBeanList.get(position).getUsername())){
             holder.mTvMemberName.setText(mUserBeanList.get(position).getPhone());
@@ -113,45 +167,8 @@
             // still returns them.
             holder.mIvSelectIcon.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In multi mode a row click only selects; deselecting is done by tapping the
-                // marker itself.
-                if (isMutiSelect){
-                    mUserBeanList.get(position).setSelect(true);
-                    holder.mIvSelectIcon.setSelected(true);
-                }else {
-                    // A listener that was never set causes a NullPointerException here.
-                    mRecycleItemListener.OnItemClick(mUserBeanList.get(position));
-                }
-
-            }
-        });
-
-        holder.mIvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This runs in either mode and needs setmRecycleItemMoreListener to have been
-                // called first.
-                mRecycleItemMoreListener.OnItemMoreClick(mUserBeanList.get(position));
-            }
-        });
-
-        holder.mIvSelectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the item flag and the marker's selected state together so the view and
-                // getSelectItem agree.
-                if (mUserBeanList.get(position).isSelect()) {
-                    mUserBeanList.get(position).setSelect(false);
-                    view.setSelected(false);
-                } else {
-                    mUserBeanList.get(position).setSelect(true);
-                    view.setSelected(true);
-                }
-            }
-        });
+        // Clicks are wired once in MemberListViewHolder and read the holder's current adapter
+        // position, so nothing here captures position.
 
     }
 
@@ -168,6 +185,36 @@
 
     public void setmRecycleItemMoreListener(RecycleItemMoreListener mRecycleItemMoreListener) {
         this.mRecycleItemMoreListener = mRecycleItemMoreListener;
+    }
+
+    /**
+     * Optional; told the selected count and the total after every change to the flags made here.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Flips one member's flag and returns the new state.
+     */
+    private boolean toggleSelect(int position) {
+        DeptUserBean.ItemsBean item = mUserBeanList.get(position);
+        item.setSelect(!item.isSelect());
+        dispatchSelectChange();
+        return item.isSelect();
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Hears selection changes, for example to show a selected count or switch a select-all button.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
     }
 
     /**
@@ -188,6 +235,48 @@
         public MemberListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, so there is no member to act on.
+                        return;
+                    }
+                    // In multi mode a row click toggles the member, the same as tapping the marker.
+                    if (isMutiSelect){
+                        mIvSelectIcon.setSelected(toggleSelect(position));
+                    }else {
+                        // A listener that was never set causes a NullPointerException here.
+                        mRecycleItemListener.OnItemClick(mUserBeanList.get(position));
+                    }
+                }
+            });
+
+            mIvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // This runs in either mode and needs setmRecycleItemMoreListener to have been
+                    // called first.
+                    mRecycleItemMoreListener.OnItemMoreClick(mUserBeanList.get(position));
+                }
+            });
+
+            mIvSelectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The marker follows the flag's new state so the view and getSelectItem agree.
+                    view.setSelected(toggleSelect(position));
+                }
+            });
         }
     }
 
